Writing a multipart body sends the framing ahead of every part as several tiny writes to the channel, so a form with many small fields spends much of its effort on channel calls. Cut that per-part overhead while keeping the bytes sent and the reported length exactly the same.

For every part, writeTo makes three suspending calls before it reaches the body: one for dashBoundaryBytes, one for part.headers and one for CRLF_BYTES. Each goes through the channel's own bookkeeping, and on a channel that flushes automatically each can probably wake the reader as well. For a large file this vanishes next to the body, but for a form made of short text fields the framing calls can easily outweigh the payload. All three arrays are already fixed once the constructor has built the parts, so nothing forces them to be sent separately.

I join them once per part in the constructor, into a list called preambles that runs parallel to parts, and writeTo sends the matching array in one call. Concatenating inside writeTo would also reduce the calls, but it would repeat the copying whenever the same body is written again. Putting the boundary and blank line into the entries' own headers would avoid a second copy, yet it would change what headers means and disturb the size arithmetic that probably depends on it. The price of my choice is one extra small array per part, kept as long as the body; bodies themselves are not buffered. I size each array up front so that joining takes a single allocation.

Take a 74-byte boundary line, 60 bytes of headers and a two-byte line break. Today the channel gets writes of 74, 60 and 2 bytes; afterwards it gets one write of 136 bytes with the same content. Ten such parts go from 30 calls ahead of their bodies to 10. A data or file part with no headers still gets the boundary line followed directly by the blank line, and an empty list of parts yields no preambles and skips the loop.

The contentLength sum still reads each entry's size, so the announced length does not move. A test should compare the complete output for a mix of part kinds, including one with no headers, against the expected bytes, check that a known contentLength equals the number of bytes written, and write the same text-only body twice to confirm that both outputs match.

@@ -28,6 +28,7 @@
     private val closeDelimiterSize: Int
     private val partOverhead: Int
     private val parts: ArrayList<PartEntry>
+    private val preambles: List<ByteArray>
     private val contentLength: Long?
 
     init {
@@ -117,6 +118,15 @@
             }
         }
 
+        // Everything that precedes a part's body (boundary line, headers, blank line) is joined
+        // here, in the order of parts, so that writeTo needs a single channel write for it.
+        preambles = parts.map { part ->
+            val headersEnd = dashBoundaryBytes.size + part.headers.size
+            val preamble = dashBoundaryBytes.copyOf(headersEnd + CRLF_BYTES.size)
+            part.headers.copyInto(preamble, dashBoundaryBytes.size)
+            CRLF_BYTES.copyInto(preamble, headersEnd)
+        }
+
         // One unknown part size makes the total null; otherwise the sizes are summed and the
         // closing delimiter is added. For example, parts of 100 and 50 bytes with a 76-byte
         // delimiter give 226.
@@ -130,10 +140,8 @@
 
     override suspend fun writeTo(sink: ByteWriteChannel) {
         try {
-            for (part in parts) {
-                sink.writeFully(dashBoundaryBytes)
-                sink.writeFully(part.headers)
-                sink.writeFully(CRLF_BYTES)
+            for ((index, part) in parts.withIndex()) {
+                sink.writeFully(preambles[index])
                 // Input packets are closed by use after copying, while channel bodies are copied
                 // straight into the sink.
                 when (part) {
